A card item is either fixed in its container or free to go anywhere. Once an item can be moved, nothing limits a drag, a layout or its first placement in a view, so a LED or port can end up off the card it belongs to, or off the rail it should slide along.

Let an application give a card item a rectangular area that its base must stay within. Moves that would leave the area stop at its border. Items without an area behave as today. Positions supplied by a container or a graphic update stay as given.

The only question the class answers about movement today is a yes or no. isItemMoveable says that an item outside a container can always be moved, and that inside a container only an item whose representation style is not Symbolic can. Once the answer is yes, nothing looks at where the item goes. There is no notion of "movable, but only here", which is what a LED on a panel or a port on a rail needs.

The two ways of moving an item share one funnel. applyTransform clones the current center, applies the transformer to the clone and hands the result to setCenterPoint. setBaseRectangle takes the center of the rectangle it is given and also hands it to setCenterPoint. setCenterPoint then writes the point it received into the CenterPoint setting exactly as it arrived. So the limit belongs in setCenterPoint: one call there covers drags and layouts, and any other code that sets the center directly.

The alternative the code suggests is to make isItemMoveable stricter. I reject that for two reasons. It receives only the graphic and not the target position, so it cannot tell a good move from a bad one. And it is also asked from outside, since IltCardItemBase calls it to learn whether the item is movable. Changing its answer would alter that caller for items which really are movable. I leave its logic alone and only document that the area is a separate matter.

Another option is to refuse a move that leaves the area. That feels bad under the mouse: a fast drag that overshoots by a few units would leave the item where it started instead of at the border. Correcting the point is better, and correcting each axis on its own lets an item slide along one border while it is pushed against it.

What must stay inside is the base, not the center, because the base is the part a user sees and selects. To check a target I need the base rectangle the item would have there. getBaseRectangle already builds a rectangle from the center and the renderer's preferred size, but only for the current center. I split it so that the calculation takes the center as an argument, in computeBaseRectangle, and getBaseRectangle passes in the current one. Its result does not change, and the new method is protected so that a subclass with a differently shaped base can supply its own.

A worked case: the area is (0, 0, 100, 50), the preferred size is 20x10, and a drag asks for the center (120, 30). Today that point is stored as it is, and the item sits completely outside the rectangle. Under the new lines the base at the target is (110, 25, 20, 10). Its right edge is at 130, which is 30 past the area, so the horizontal offset is -30. Vertically the base runs from 25 to 35 and needs nothing. The stored center becomes (90, 30).

On the other side, a request for (-5, 30) gives a base starting at -15, an offset of 15 and a center of (10, 30). A request for (60, 20) gives no offset on either axis, and confineCenterPoint returns the very same point object. I rely on that identity in confineToMovementArea, which returns false and touches nothing when the item is already in place. The point passed in is never modified, because a correction always produces a new IlvPoint.

A base that is larger than the area cannot fit, so there has to be a rule. Choosing one border would make the result depend on the direction of the move, so I center the base on the area along that axis. With a width of 120 in the same area, every requested x ends at 50. This also gives something useful for free: an area of height 0 holds the item on a horizontal line while it can still slide sideways, which is precisely the rail case.

First placement needs its own step. The two-argument computeGraphic hands the point to the superclass, and the graphic, and with it the renderer that knows the size, may not exist before that call. So I correct the position afterwards through confineToMovementArea, which looks the graphic up and gives up quietly if there is none. The container support class uses the other computeGraphic forms when it places its items, and those do not pass through this override, so the container's own positions are not affected.

Leaving container positions alone is deliberate. A position from a container, or one that arrives as a graphic update, is a decision made by whoever owns the layout of the card, and an item overruling it could put the two at odds. The same holds for a Symbolic item in a container: setCenterPoint already does nothing for it, and confineToMovementArea checks isItemMoveable before it moves anything. The javadoc of setMovementArea says so, because a reader would otherwise expect the area to win everywhere.

Setting an area does not move graphics already on screen. An item can be displayed by more than one manager, and the setter is not told which. I make confineToMovementArea public so that the application can call it for each manager it cares about. It passes IlpPositionSource.LAYOUT as the source, as setBaseRectangle does, since the correction is not a user's gesture. The area is in the same coordinates as the center point, before the zoom of a manager is applied, so one area serves all of them.

IlvRect is mutable, so both accessors copy. If they did not, changing a rectangle after handing it over would silently change the limit. A negative or NaN width or height is refused with an IllegalArgumentException, which is how the class already rejects a bad direction or position. The condition is written as a negated "at least zero" so that NaN fails it too. Null is valid and removes the limit. copyFrom carries the area over as well, through the setter, so the two items do not share a rectangle.

For existing callers the cost is small. With no area set, confineCenterPoint returns its argument before it asks the renderer for anything, and confineToMovementArea returns at once, so moves and placements give the results they give now. The field has no initializer on purpose: if a superclass constructor ever fills in the item, an explicit null would wipe the value afterwards. One limitation remains: if the base grows later, the item can stick out until the next move or the next call to confineToMovementArea.

Tests should pin the numbers above: (120, 30) to (90, 30), (-5, 30) to (10, 30), (60, 20) unchanged, and x at 50 for the oversized base. They should cover a drag through applyTransform, a layout through setBaseRectangle and a placement through the two-argument computeGraphic. A Symbolic item in a container must not move when confineToMovementArea is called. Changing the rectangle after setMovementArea, or the one returned by getMovementArea, must have no effect, and an item without an area must still accept (120, 30).

@@ -41,6 +41,10 @@
 /**
  * This class is the mother class of all information models that can be
  * contained inside a card carrier.
+ * <p>A card item that can be moved can go anywhere by default. An application
+ * can restrict it to a rectangle with {@link #setMovementArea}: the base of the
+ * item then stays inside that rectangle when the item is dragged, laid out or
+ * first placed in a view.
  * @see ilog.tgo.model.IltCardItem.Type
  */
 abstract public class IltCardItem extends IltObject {
@@ -50,6 +54,15 @@
      * null, isItemMoveable always returns true.
      */
     private IltCardItemContainer container;
+
+    /**
+     * The rectangle in which the base of this item must stay when the item is moved, or null when
+     * its moves are not limited. It is expressed in the coordinates of the center point, that is,
+     * before the zoom of a graphic manager is applied. The rectangle is private to this item: it
+     * is copied on the way in and on the way out. It has no initializer, so that a value set
+     * while a superclass constructor runs is not overwritten.
+     */
+    private IlvRect movementArea;
 
     /**
      * The static class info.
@@ -161,6 +174,21 @@
 		// preferred size.
 		IltGraphic graphic = getGraphicNotNull(tgodoc);
 		IlvPoint centerPoint = getCenterPoint(tgodoc, graphic);        
+        return computeBaseRectangle(graphic, centerPoint);
+	}
+
+	/**
+	 * Computes the base rectangle that this object has, or would have, when its center is at 
+	 * the given point. The graphic itself is not moved.
+	 * <p>The movement area is checked against this rectangle. A subclass whose base is not 
+	 * centered on the center point, or is not sized by its renderer, should override this method.
+	 * 
+	 * @param graphic The graphic representation whose renderer gives the size.
+	 * @param centerPoint The center point to consider. It is not modified.
+	 * @return A new rectangle, without the label.
+	 */
+	protected IlvRect computeBaseRectangle(IltGraphic graphic, IlvPoint centerPoint)
+	{
         // The base renderer must be an IltCardItemBaseRenderer, or the cast throws
         // ClassCastException.
         IltCardItemBaseRenderer renderer = (IltCardItemBaseRenderer)graphic.getCompositeGraphic().getBaseParameter(IltRenderableBase.BaseRenderer);
@@ -315,6 +343,51 @@
     }
 
     /**
+     * Returns the rectangle in which the base of this card item must stay when it is moved.
+     * @return A copy of the movement area, or null when the moves are not limited.
+     * @see #setMovementArea
+     */
+    public IlvRect getMovementArea()
+    {
+        if (movementArea == null)
+            return null;
+        return new IlvRect(movementArea.x, movementArea.y,
+                           movementArea.width, movementArea.height);
+    }
+
+    /**
+     * Restricts the moves of this card item to a rectangle.
+     * <p>The base of the item, that is the item without its label, is kept inside the rectangle
+     * each time its center point is set, for example by a drag or by a layout, and when the item
+     * is first placed at a given point. A move that goes too far stops at the border. The two
+     * axes are handled separately, so the item can slide along a border.
+     * <p>Along an axis where the base is larger than the area, the base is centered on the area.
+     * An area with a height of 0 therefore lets the item slide on a horizontal line only, and an
+     * area with a width of 0 on a vertical line only.
+     * <p>Positions that are given by the container of the item, or by a graphic update, are not
+     * limited. Items that are not movable are not affected either.
+     * <p>This method does not move the graphics that are already displayed. Call
+     * {@link #confineToMovementArea} for each graphic manager where this is wanted.
+     * @param area The movement area, in the coordinates of the center point, or null to remove
+     * the limit. The rectangle is copied.
+     * @throws IllegalArgumentException if the width or the height of the area is negative or is
+     * not a number.
+     */
+    public void setMovementArea(IlvRect area)
+    {
+        if (area == null) {
+            movementArea = null;
+            return;
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(area.width >= 0.0f && area.height >= 0.0f)) {
+            throw new IllegalArgumentException("Trying to set a movement area "+
+            "with an invalid size: " + area.width + " x " + area.height);
+        }
+        movementArea = new IlvRect(area.x, area.y, area.width, area.height);
+    }
+
+    /**
      * Sets the value of an attribute. A value of the direction attribute that
      * is not an {@link IlpDirection} is replaced by <code>IlpDirection.Top</code>.
      * @param adapter The adapter to be set.
@@ -357,12 +430,16 @@
      * 
      * Computes the graphic representation associated with this object.
      * @param tdoc The document in which to place the graphic representation.
-     * @param point The center point of the graphic representation.
+     * @param point The center point of the graphic representation. If this item is movable and
+     * has a movement area, the center is then corrected to keep the base inside that area.
      */	
 	public void computeGraphic(IltGraphicManager tdoc,
                IlvPoint point) 
     {
        super.computeGraphic(tdoc, point, IltComputeAmount.Full);
+       // The size of the base is known only once the graphic exists, so the position is corrected
+       // afterwards and not before the call. Nothing happens without a movement area.
+       confineToMovementArea(tdoc);
     }	
 
     /**
@@ -474,6 +551,8 @@
             IlvPoint oldCenter =
                 (IlvPoint) getCenterPoint(tdoc, graphic).clone();
             t.apply(oldCenter);
+            // The transformed center may lie outside the movement area. setCenterPoint brings it
+            // back, so a drag that goes too far stops at the border.
             setCenterPoint(tdoc, graphic, oldCenter, source);
         }
     }
@@ -488,7 +567,8 @@
         IltGraphic graphic = getGraphicNotNull(tdoc);
         if (isItemMoveable(graphic)) {
             // Only the center of r is kept; its size is ignored. Example: (90, 45, 20, 10) gives
-            // the center (100, 50).
+            // the center (100, 50). setCenterPoint then corrects that center if the item has a
+            // movement area, so the base can end up in another place than the one asked for.
             float x = r.x + 0.5f * r.width;
             float y = r.y + 0.5f * r.height;
             setCenterPoint(tdoc, graphic, new IlvPoint(x, y),
@@ -502,12 +582,24 @@
         graphic.getCompositeGraphic().noteShapeChanged(shapeInTopDoc, source);
     }
 
+    /**
+     * Moves the center of the given graphic. Items that are not movable are left where they are.
+     * If this item has a movement area, the center that is stored is the one returned by
+     * {@link #confineCenterPoint}, which can differ from the point given.
+     * @param tdoc The graphic manager that displays the graphic.
+     * @param graphic The graphic to move.
+     * @param p The center point asked for. It is not modified.
+     * @param source The origin of the move.
+     */
     public void setCenterPoint(IltGraphicManager tdoc, IltGraphic graphic, IlvPoint p, IlpPositionSource source) {
         if (isItemMoveable(graphic)) {
             // Paired with endDelayingComputeGraphic in the finally block, so the delay ends even
             // if a step throws.
             startDelayingComputeGraphic();
             try {
+                // Every move goes through this method, so this is the one place where the
+                // movement area is applied. Without an area, p is returned as it is.
+                p = confineCenterPoint(graphic, p);
                 // CenterPoint is set first, because updateShapeGraphicSettingInManager reads it
                 // when it is given a null shape.
                 graphic.getCompositeGraphic().setGraphicSetting(IltCardItemBase.CenterPoint,
@@ -534,6 +626,74 @@
         }
     }
 
+    /**
+     * Returns the center point nearest to the given one that keeps the base of this item inside
+     * its movement area. The graphic is not moved, so this method can also be used to preview a
+     * move.
+     * <p>Example: with the area (0, 0, 100, 50) and a base of 20x10, the point (120, 30) gives
+     * (90, 30).
+     * @param graphic The graphic whose base must stay inside the area.
+     * @param p The center point asked for. It is not modified.
+     * @return The same object when there is no movement area or when the base already fits at
+     * that point, and a new point otherwise.
+     */
+    public IlvPoint confineCenterPoint(IltGraphic graphic, IlvPoint p) {
+        if (movementArea == null || p == null)
+            return p;
+        IlvRect base = computeBaseRectangle(graphic, p);
+        float dx = getConfiningOffset(base.x, base.width,
+                                      movementArea.x, movementArea.width);
+        float dy = getConfiningOffset(base.y, base.height,
+                                      movementArea.y, movementArea.height);
+        if (dx == 0.0f && dy == 0.0f)
+            return p;
+        return new IlvPoint(p.x + dx, p.y + dy);
+    }
+
+    /**
+     * Returns the distance by which a segment must be shifted along one axis to lie inside the
+     * area, or 0 when it already does. A segment that is longer than the area is centered on it.
+     */
+    static private float getConfiningOffset(float start, float length,
+                                            float areaStart, float areaLength) {
+        if (length > areaLength)
+            return areaStart + 0.5f * (areaLength - length) - start;
+        if (start < areaStart)
+            return areaStart - start;
+        float overshoot = (start + length) - (areaStart + areaLength);
+        return overshoot > 0.0f ? -overshoot : 0.0f;
+    }
+
+    /**
+     * Brings the graphic of this item back inside the movement area, if it is displayed by the
+     * given manager and lies at least partly outside. This is useful after a call to
+     * {@link #setMovementArea}, or when the size of the base has changed.
+     * @param tdoc The graphic manager in which the item must be moved.
+     * @return <code>true</code> if the item was moved. It is <code>false</code> when there is no
+     * movement area, when the item has no graphic in this manager, when it is not movable, and
+     * when it is already inside.
+     */
+    public boolean confineToMovementArea(IltGraphicManager tdoc) {
+        if (movementArea == null)
+            return false;
+        IltGraphic graphic = getGraphic(tdoc);
+        if (graphic == null || !isItemMoveable(graphic))
+            return false;
+        IlvPoint center = getCenterPoint(tdoc, graphic);
+        IlvPoint confined = confineCenterPoint(graphic, center);
+        // The same object comes back when there is nothing to correct.
+        if (confined == center)
+            return false;
+        setCenterPoint(tdoc, graphic, confined, IlpPositionSource.LAYOUT);
+        return true;
+    }
+
+    /**
+     * Tells whether the given graphic of this item can be moved at all. The movement area plays
+     * no part in the answer: it limits where a movable item can go, not whether it can move.
+     * @param graphic The graphic representation of this item.
+     * @return <code>true</code> if the item can be moved.
+     */
     public boolean isItemMoveable(IltGraphic graphic) {
         // Items outside a container are always movable. Inside a container, only items whose
         // representation style is not Symbolic can move. graphic must be non-null in that case.
@@ -550,6 +710,8 @@
     protected void copyFrom(IltCardItem object)
     {
         super.copyFrom(object);
+        // The setter copies the rectangle, so the two items do not share it.
+        setMovementArea(object.movementArea);
     }
 
 }
